A quick rebook without selected dates leaves no trace in search analytics. The collector sends a search event only when dates were selected, so nobody can tell how often the undated path runs, or compare it with the dated one.

Please let whoever creates the collector ask for undated searches to be recorded too. It must be off unless requested, so that existing callers send exactly what they send today. Undated events need a search tag of their own, to keep them apart from dated ones, whose events must not change. What the view shows must stay the same.

The collector handles each emitted spot in handleSpot, and the analytics call there sits inside selectedDate?.let. When selectedDate is null, the block is skipped and trackSearch is never called. The comment above it says the same: search analytics are sent only when dates were selected. The undated path is a normal outcome, though, because the header comment lists a price list among the things the collector can show.

The consequence is a blind spot. For every spot, handleSpot creates a facilityImpressionId with UUID.randomUUID(), whether or not dates exist, but only the dated path reports that id in a search event. Anyone reading the analytics sees dated quick rebooks and nothing else, and an undated quick rebook cannot be told apart from one that never happened.

Nothing in the event itself requires selected dates. The call takes startTime from start.time and endTime from end.time, and both calendars are non-null constructor properties. The let block never uses its argument inside the lines I am touching; selectedDate serves purely as a condition. So the same call can serve the undated case without inventing values, and the only thing that has to differ is the tag.

I do not want to simply drop the condition. SearchBookingsLoader already constructs a SelectedSpotCollector, and removing the check would make that code start sending additional events without having asked for them. Numbers built on the existing tag would then shift for no visible reason. An opt-in Boolean constructor parameter, trackUndatedSearches, avoids this. It goes last and defaults to false, so the existing construction still compiles and still sends the same events.

The tag needs its own decision. Reusing "quick rebook recent" for undated searches would mix the two groups, and the event would carry no clear sign of which is which. I therefore give undated searches the tag "quick rebook recent no dates" and leave the dated tag as it is, character for character. An alternative is a nullable tag parameter that switches the feature on when it is set, but then each caller could choose a different text and the analytics would fragment. Keeping both tags as private constants in the companion object puts them side by side in the class that sends them.

Inside handleSpot, I compute searchTag with a when expression that has three outcomes: the dated tag if selectedDate is not null, the undated tag if the option is on, and null otherwise. The event is sent only if searchTag is not null. The order of the branches matters: the check on selectedDate comes first, so turning the option on never changes the tag of a dated search. This also keeps a single trackSearch call, so dated and undated events cannot drift apart in their other fields.

Take a past reservation of type "monthly" with selectedDate null. Under the present lines, searchType becomes SearchType.MONTHLY, the let block is skipped and no event goes out. With the new lines and trackUndatedSearches set to true, searchTag is "quick rebook recent no dates", and one event is sent with SearchType.MONTHLY, the spot's facilityImpressionId and the start and end times. With the option left at false, searchTag is null and still nothing is sent. If dates are selected instead, the event carries "quick rebook recent" both before and after, whatever the option says.

One edge case is a spot that cannot be booked. The final branch calls rebookError when the spot is unavailable or has no hourly rates, with or without dates. The tracking code runs before that and does not look at bookability, so a dated search for an unbookable spot is recorded today. I let undated searches follow the same rule. Recording them only when the price list appears would make the two groups count different things and spoil the comparison. Since emit runs once per spot, a flow that delivers several spots produces one undated event for each, which also matches the dated behaviour.

A few other things have to follow. The parameter is passed from emit into handleSpot like the other constructor values, because that is how this class already works. The header comment and the comment above the analytics call both state that events depend on selected dates, so both must describe the option. The undated events only start to appear once a caller sets trackUndatedSearches to true, and whether SearchBookingsLoader should do that is a separate decision. It is probably also worth checking that whoever consumes the analytics accepts a new tag value.

Tests should cover the four combinations of selectedDate and the option. With dates, exactly one event per spot carries "quick rebook recent", for either value of the option. Without dates, there is no event by default and one event with the new tag when the option is on. A further case should emit an unbookable spot without dates and with the option on, and expect both the event and the rebookError call. A test that constructs the collector without the new argument would pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Collects spots from a flow for a quick rebook of a past reservation, with the reservation,
  * optional selected dates, time range and facility fixed at construction. For each spot it
- * computes prices through the view model and records a search event when dates were selected. It
- * then shows a rebook spot, a price list or an error on the view.
+ * computes prices through the view model and records a search event when dates were selected.
+ * Searches without selected dates are recorded only on request, under a search tag of their own.
+ * It then shows a rebook spot, a price list or an error on the view.
  */
 package com.ixlelix.android.viewmodel
 
@@ -24,10 +25,21 @@
     private val selectedDate: DatesSelected?,
     private val start: Calendar,
     private val end: Calendar,
-    private val facility: FacilityModel
+    private val facility: FacilityModel,
+    // Also records a search event for spots collected without selected dates. Off by default, so
+    // that a caller has to ask for the additional events.
+    private val trackUndatedSearches: Boolean = false
 ) : FlowCollector<Spot> {
     override suspend fun emit(value: Spot) {
-        handleSpot(value, recentReservation, selectedDate, start, end, facility)
+        handleSpot(
+            value,
+            recentReservation,
+            selectedDate,
+            start,
+            end,
+            facility,
+            trackUndatedSearches
+        )
     }
 
     private suspend fun handleSpot(
@@ -36,7 +48,8 @@
         selectedDate: DatesSelected?,
         start: Calendar,
         end: Calendar,
-        facility: FacilityModel
+        facility: FacilityModel,
+        trackUndatedSearches: Boolean
     ) {
         val spotPrice = viewModel.buildDatePricesFor(spot)
         val facilityImpressionId: String = UUID.randomUUID().toString()
@@ -47,15 +60,24 @@
             "monthly" -> SearchType.MONTHLY
             else -> SearchType.TRANSIENT
         }
-        // Search analytics are sent only when dates were selected, and the search event id is a
-        // fresh UUID unrelated to the impression id.
-        selectedDate?.let {
+        // Selected dates always give the dated tag, whether or not undated searches are tracked.
+        // A null tag means that this search is not recorded.
+        val searchTag = when {
+            selectedDate != null -> DATED_SEARCH_TAG
+            trackUndatedSearches -> UNDATED_SEARCH_TAG
+            else -> null
+        }
+        // Search analytics are sent when dates were selected, or without dates if the caller asked
+        // for it. As the spot may still turn out not to be bookable, an event does not imply that
+        // a spot or a price list is shown. The search event id is a fresh UUID unrelated to the
+        // impression id.
+        if (searchTag != null) {
             viewModel.ixleLixAnalytics.trackSearch(
                 SearchAction.REBOOK_RECENT_RESERVATION,
                 UUID.randomUUID().toString(),
                 facilityImpressionId,
                 searchType,
-                searchTag = "quick rebook recent",
+                searchTag = searchTag,
                 sessionId = SessionTracker.sessionId,
                 startTime = start.time,
                 endTime = end.time,
@@ -91,4 +113,13 @@
             viewModel.view?.rebookError(start, end, true)
         }
     }
+
+    private companion object {
+        // Tag of searches made with selected dates.
+        const val DATED_SEARCH_TAG = "quick rebook recent"
+
+        // Tag of searches made without selected dates, kept distinct so that the two groups can be
+        // told apart in the analytics.
+        const val UNDATED_SEARCH_TAG = "quick rebook recent no dates"
+    }
 }
